The two views that the list page's binding works out for itself are fragile. The bottom bar is taken only from the left action's parent. So when the left action is not attached yet, the bar is null, even if the right action already sits in it. When that parent is not a view, construction fails outright. The select-all text is found only by one id, and with any other id the select-all click later fails on null. Both views should be found whenever they exist in the given views, and be null only when they truly do not.

Most of what this binding holds is stored exactly as the caller passes it in. Two fields are worked out in the constructor. clBottomBar is taken as leftAction.getRoot().getParent() and cast to View. selectAllButton is mcvSelectAll.findViewById(R.id.tvHeaderTitle). The comments next to those two lines already admit the weak spots: a missing parent gives a null bar, a parent that is not a View throws ClassCastException, and a card without that id gives a null selectAllButton.

Those nulls are not harmless. The select-all click handler calls listBinding.selectAllButton.setText(textRes) directly. So a card whose text view carries another id builds fine and then crashes on the first tap. The bar has the same problem. The class doc says clBottomBar is the bar holding the two bottom actions, yet only the left one is ever asked. If the left action's root is still detached when the binding is built, the bar is lost, even though the right action may already tell us exactly which view it is.

The fields are public and final, and callers read them directly as fields. Switching them to getters or lazy lookups would break every caller that reads listBinding.selectAllButton or listBinding.recyclerView, and I want that code untouched. So the fix has to make the one-time derivation in the constructor smarter, not later.

For the bar, I move the logic into a private static helper that takes both action bindings. A second small helper returns a view's parent only when that parent is an instance of View, and null otherwise, so the cast can no longer throw. The bar helper asks leftAction first. Only when that gives nothing does it ask rightAction, provided rightAction is not null. Asking left first means every case that works today gives exactly the same view: whenever the left root has a View parent, that parent is still the answer. I considered checking that both actions share one parent. When they differ, though, there is no good answer to pick, and refusing to build would be worse than today.

For the select-all text, another helper first does the same findViewById on R.id.tvHeaderTitle and returns that view if it is there. Only when the id is absent does it walk the card's children depth first, in child order, and return the first TextView it meets. The card's job is to show one select-all label, so the first text inside it is the natural stand-in. Keeping the id lookup first again means nothing changes for layouts that have the id. I walk with getChildCount and getChildAt and recurse into ViewGroup children. Both are ViewGroup methods, and the helpers name ViewGroup and ViewParent as types, so I need imports for both.

Take a concrete case. The left action's root has a ConstraintLayout bar as its parent, and the card holds a TextView with id tvHeaderTitle. Both today and afterwards, clBottomBar is that ConstraintLayout and selectAllButton is that TextView. The common path is untouched.

Now a harder case. The left root has no parent yet, the right root sits inside a LinearLayout, and inside the card an ImageView comes before a TextView whose id is something else, both wrapped in an inner ConstraintLayout. Today clBottomBar is null and selectAllButton is null, so the select-all click throws. Afterwards clBottomBar is the LinearLayout. The walk passes the ImageView, which is not a TextView and not a ViewGroup, then finds the TextView, which becomes selectAllButton.

One visible change in behaviour comes from a parent that is a ViewParent but not a View. Today the constructor throws ClassCastException. Afterwards that parent is skipped, the right action is tried, and the bar is null only if neither action gives a View parent. This is deliberate, because the task asks for the bar to be null only when it truly does not exist. I replace the comment beside the old cast, since it would otherwise describe an exception that no longer happens.

There are edge cases to note. Button and EditText extend TextView, so a button inside the card would be picked up by the walk. That is acceptable, because anything a TextView can do, setText included, still works on it. The card itself is a MaterialCardView, a frame layout rather than a TextView, so starting the walk at its children skips nothing. If the card holds no TextView at all, the result is null, as today. leftAction and mcvSelectAll are still dereferenced unconditionally, so they stay required. rightAction is now read, but only when leftAction gives no bar. The constructor doc has to say exactly that. The rest of the arguments stay stored unchecked, and I am not adding any checks for them.

The other aliases do not change: clToolbar, clEditToolbar, recyclerView, swipeRefresh and loadingView are still plain copies of their sources. The constructor signature is unchanged, so the fragment's positional ListBinding(...) call still compiles. The file header and the class doc both describe how the two computed aliases are found. I rewrite those sentences so they mention the right-action fallback, the text search, and when each field can still be null.

A test should pin down several things. First, the left action's View parent wins even when the right action has a different parent. Second, a detached left root falls back to the right root's parent. Third, two detached roots give null, and a non-View parent gives null rather than an exception. For the text, it should check that the tvHeaderTitle id wins over an earlier TextView, that without the id the first TextView in depth-first order is chosen even when it is nested, and that a card with no TextView gives null.

@@ -2,12 +2,15 @@
  * Stores the views its caller passes in, then derives the alias fields from them in the
  * constructor. Each alias is the same object as its source, so a change made through one name
  * shows through the other. Two aliases are computed rather than copied: the bottom bar is the
- * parent of the left action's root view, and the select-all text is searched for inside the
- * select-all card.
+ * View parent of the left action's root view, or of the right action's root view when the left
+ * one has none, and the select-all text is the tvHeaderTitle view inside the select-all card, or
+ * the first TextView found in the card when that id is absent.
  */
 package binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
  * Views of the annotation list page (fragment_annotation_1st_list). Some views go by a second
  * name as well: the tool bar is clToolbar, the select bar clEditToolbar, the list recyclerView,
  * the refresh layout swipeRefresh and the empty/loading container loadingView; clBottomBar is the
- * bar holding the two bottom actions and selectAllButton the text of the select-all card.
+ * bar holding the two bottom actions and selectAllButton the text of the select-all card. Either
+ * of these two is null only when no such view can be found among the views passed in.
  */
 public final class ListBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -58,7 +62,8 @@
 
     /**
      * leftAction and mcvSelectAll must be non-null, since the constructor calls methods on both.
-     * Every other argument is stored unchecked.
+     * rightAction is read only when leftAction's root view has no View parent, and is skipped
+     * when null. Every other argument is stored unchecked.
      */
     public ListBinding(ConstraintLayout root, ActionItemBinding leftAction, ActionItemBinding rightAction,
             ConstraintLayout clContent, ConstraintLayout clTopBar, ConstraintLayout clHeader, ImageView ivLeft,
@@ -85,15 +90,64 @@
         this.tvBackTop = tvBackTop;
         this.clToolbar = clTopBar;
         this.clEditToolbar = clSelectBar;
-        // getParent returns a ViewParent, cast here to View. If leftAction's root has no parent
-        // yet, clBottomBar is null. A parent that is not a View throws ClassCastException.
-        this.clBottomBar = (View) leftAction.getRoot().getParent();
+        // Left action first, right action as fallback. A parent that is not a View is skipped,
+        // so clBottomBar is null only when neither action's root has a View parent.
+        this.clBottomBar = resolveBottomBar(leftAction, rightAction);
         this.recyclerView = rvList;
         this.swipeRefresh = srlRefresh;
         this.loadingView = clContent;
-        // This lookup is not checked. If tvHeaderTitle is absent under mcvSelectAll,
-        // selectAllButton is null rather than the constructor throwing.
-        this.selectAllButton = mcvSelectAll.findViewById(R.id.tvHeaderTitle);
+        // tvHeaderTitle first, then the first TextView in the card. selectAllButton is null only
+        // when the card holds no TextView at all.
+        this.selectAllButton = findSelectAllText(mcvSelectAll);
+    }
+
+    /**
+     * Returns the View parent of leftAction's root view, or else the View parent of
+     * rightAction's root view, or null when neither has one. rightAction is only read when
+     * leftAction gives no bar.
+     */
+    private static View resolveBottomBar(ActionItemBinding leftAction, ActionItemBinding rightAction) {
+        View bar = viewParentOf(leftAction.getRoot());
+        if (bar == null && rightAction != null) {
+            bar = viewParentOf(rightAction.getRoot());
+        }
+        return bar;
+    }
+
+    /**
+     * Returns child's parent if it is a View, otherwise null.
+     */
+    private static View viewParentOf(View child) {
+        ViewParent parent = child.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Returns the tvHeaderTitle view inside card, or the first TextView under card in
+     * depth-first child order when that id is absent, or null when there is none.
+     */
+    private static TextView findSelectAllText(MaterialCardView card) {
+        TextView byId = card.findViewById(R.id.tvHeaderTitle);
+        if (byId != null) {
+            return byId;
+        }
+        return firstTextView(card);
+    }
+
+    private static TextView firstTextView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = firstTextView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
